The camera shake centre is computed from every battler, even those in a different level from the first battler. The shake is only ever sent to players in the first battler's level, so a battler in another dimension drags the centre to a spot that means nothing there. The centre should average only the battlers in that level. An empty list must still give a NaN centre rather than throwing.

Today `centre` adds up `entity.position()` for every entity in the list and scales by `1.0 / battlers.size()`. Positions are only meaningful inside one level, though. `sendNear` picks its audience from `battlers.getFirst().level()` alone and counts a player as near only to battlers in that level. So a battler that sits in another dimension, for example one left behind after a portal trip during a long battle, never reaches anyone, yet it still pulls the shake's centre. The camera shake keyframe passes `MoveFx.centre(battlers)` straight into the payload that `sendNear` ships to that first level, so the players feeling the shake get a point computed partly from foreign coordinates.

An example shows the effect. Take one battler at x=0 in the first battler's level and one at x=10 in another level. Today the centre is x=5, a spot where nobody is standing. With the fix, only the first one counts and the centre is x=0. With two battlers at x=0 and x=10 in the same level, both versions give x=5, so the example in the comment still holds.

The fix is to take the first battler's level as the stage, the same rule `sendNear` uses, and to average only the battlers whose `level()` is that same object. I compare by reference, as `sendNear` already does with `entity.level() == level`. I also count the included entities myself instead of dividing by `size()`. I considered filtering the list once in `battlers()` instead. That would change what `ModelMotionKeyframe` and `sendNear` receive, and `sendNear` already handles the level split correctly. Keeping the rule inside `centre` changes only the value that was wrong. I also keep the rule written out rather than sharing a helper with `sendNear`, so the one method that computes the wrong value is the only place that changes. Naming the type needs an import of `net.minecraft.world.level.Level`.

Reading `getFirst()` raises an edge case. On an empty list it would throw, and the camera shake keyframe computes the centre before `sendNear` returns early on an empty list. Today that path quietly yields NaN, which is then never sent. So an empty list must keep returning a NaN vector instead of throwing. I do that explicitly up front, and the comment stays true: an empty list makes the centre NaN. When the list is not empty, the first battler always matches its own level, so the count is at least one and there is no division by zero.

A test should pin three cases. Two same-level battlers at x=0 and x=10 give x=5. A battler in a second level is ignored, so the centre equals the first battler's position. An empty list returns NaN components without an exception.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -68,13 +69,22 @@
         return battlers;
     }
 
-    /** The battlers' average position. */
+    /** The average position of the battlers in the first battler's level. */
     static Vec3 centre(List<Entity> battlers) {
-        // The list must not be empty, because size 0 makes the scale 1/0 and the centre NaN.
+        // The list must not be empty, because an empty list makes the centre NaN.
         // Example: battlers at x=0 and x=10 give x=5.
+        if (battlers.isEmpty()) return new Vec3(Double.NaN, Double.NaN, Double.NaN);
+        // Only battlers in the first battler's level count, the level sendNear sends to: a
+        // position from another level means nothing to the players who receive the centre.
+        Level level = battlers.getFirst().level();
         Vec3 sum = Vec3.ZERO;
-        for (Entity entity : battlers) sum = sum.add(entity.position());
-        return sum.scale(1.0 / battlers.size());
+        int count = 0;
+        for (Entity entity : battlers) {
+            if (entity.level() != level) continue;
+            sum = sum.add(entity.position());
+            count++;
+        }
+        return sum.scale(1.0 / count);
     }
 
     /** Sends a payload to every player close enough, and allowed, to see the battle. */
